clickPreference quietly does nothing when the key names no setting, or when the setting is not a row of the settings list, for example one inside a nested screen. The test then carries on as if the click happened and fails later with a misleading message. It should fail at once, naming the key.

Today clickPreference looks up the Preference with findPreference(key) and walks the list adapter. It clicks every row whose item is that very Preference object, then idles the main looper. If the key is misspelled, findPreference returns null. No adapter item equals null, so nothing is clicked. The looper is idled anyway, and the helper returns normally. The same happens when the Preference exists but is not a row of this list. That is probably the case for settings nested under a sub-screen, which the root list does not hold. Either way the caller, for instance a test that clicks "testDAV" or "backupDirPicker", moves on. It then waits for a picker or dialog that never comes. It fails on some unrelated assertion or timeout, far from the real cause.

The fix is to make the two missing cases loud at the point where they happen. I fail right after the lookup if pref is null, because that means the key itself is wrong. I also track whether the loop clicked anything, and fail after the loop if it clicked nothing. That second failure means the setting exists but is not shown in this list. The two messages differ so the test output says which one it is. I use JUnit's fail, which this test code already has through org.junit, and only a static import is needed. An assertNotNull on pref alone would not catch the nested-screen case, so the flag is needed too.

I keep the loop clicking every matching row without breaking, exactly as now. Settings that resolve and show behave the same, and the looper is still idled afterwards. The comment on the method is widened to say it fails in these cases.

For example, clickPreference(settings, "testDAV") with the setting on the root list clicks its row and idles, both before and after. clickPreference(settings, "tetsDAV") today returns silently after idling. With the new lines it stops the test with "No setting with the key tetsDAV". A test for this helper would pin down both failure messages and the unchanged click for a shown setting.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,15 +83,25 @@
 		shadowOf(list).performItemClick(rowOf(list, row));
 	}
 
-	/** Clicks a setting through the settings screen's own list. */
+	/** Clicks a setting through the settings screen's own list; fails if the key names no setting
+	 * or the setting isn't a row of that list. */
 	protected void clickPreference(SettingsActivity settings, String key) {
 		android.preference.Preference pref = settings.findPreference(key);
+		if (pref == null) {
+			fail("No setting with the key " + key);
+		}
 		ListView list = settings.getListView();
+		boolean shown = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Matches the Preference object itself, not its title.
 			if (list.getAdapter().getItem(i) == pref) {
 				shadowOf(list).performItemClick(i);
+				shown = true;
 			}
+		}
+		if (!shown) {
+			// A setting inside a nested screen isn't a row of this list.
+			fail("The setting " + key + " isn't shown in the settings list");
 		}
 		// Runs the tasks the click posted before the test goes on.
 		shadowOf(settings.getMainLooper()).idle();
